On a single-choice question that is not required, an answer can be replaced by another one but never withdrawn. Somebody who taps an answer by mistake, or changes their mind about answering, has to submit something anyway. Tapping the selected answer again should clear it on such questions, and the page should then stay where it is instead of moving on. An accidental double tap must not wipe out the answer just given. Required questions keep their present behaviour, including the advance after tapping the already selected answer.

The click handler in ListAdapter only ever moves the selection. It walks through items, sets isChecked to false on every other checked row, and sets it to true on the tapped row. No path in that handler leaves the list without a checked row, so the first tap on a page is final in the sense that some answer stays selected. For a question that does not have to be answered, this is a real gap, because the blank state exists before the first tap and cannot be reached again.

Take an optional question with three answers, where position 1 is checked and the timer has long finished. If the user taps position 1 again, the present loop skips positions 0 and 2, sets isChecked to true on position 1 although it is true already, redraws that row and calls onChange. The holder finds a checked answer and starts another 300 ms timer, so the only effect of the tap is another advance.

With the new handler, the same tap sees that bean.isChecked is true and asks canUncheck. The question is optional and no timer is pending, so the answer is true. The row at position 1 is set to false and redrawn, and onChange runs as before. judgeStartAutoNext cancels whatever is there, finds no checked answer and starts no timer. The list is blank and the page stays in place, which is what somebody who withdraws an answer expects.

I limit this to questions whose required value is not 1. The comment at the head of judgeNextEnable names 1 as the value that ties the Next button to a checked answer, so I use the same comparison and the two rules cannot drift apart. Clearing a required answer would be possible, but it would only lead to a state in which the user has to choose again. It would also touch the linked hidden question, which the file's header describes as depending on the chosen answer.

The awkward case is the double tap. If every second tap on a checked row cleared it, a nervous double tap would check an answer and remove it at once, and the page would then sit still for no obvious reason. Today the same gesture is harmless, because the second tap merely restarts the timer. I want to keep that, so the holder has to distinguish a repeated tap from a deliberate one.

The pending timer already draws that line. For 300 ms after a tap the page is about to move on, and a tap on the same row in that window is most likely a repetition. I therefore allow clearing only when no timer is pending. With two taps 100 ms apart on an unchecked optional answer, the present code checks the row, restarts the timer and lets it fire about 400 ms after the first tap. The new code does the same, because canUncheckAnswer returns false at the second tap.

A separate timestamp with its own threshold would also work, but it would add a second time value that has to agree with the 300 ms interval. Using the timer itself means that the protected window and the advance always end together, even if somebody changes the interval later.

For that, disposable must say reliably whether a timer is pending. At present it keeps its reference after the timer has fired and after it has been cancelled, so a null check would be wrong. Asking isDisposed is tempting, but the result after normal completion depends on the observer that the task extension uses internally, and I would have to check that first. Setting the field to null when the tick arrives and when the timer is cancelled avoids the question altogether.

The tick has to reset the field before it does anything else, since the advance probably causes the page to be detached while the callback is still running. By then the field is null and the detach has nothing to cancel. This relies on the callback running on the main thread like the taps, which is probably so because it drives page navigation, but it is worth confirming in the task extension.

Cancelling now means two steps, dispose and reset, and it happens both before a new timer and on detach. I put the two steps into cancelAutoNext so that neither place can forget the reset. If detach only disposed the timer, a user who left within the 300 ms and came back would find a stale reference, and the next tap on the checked answer would be treated as a repetition.

The adapter should not know about timers or about the required field. It gets a canUncheck function, which it asks at the moment of the tap. A plain Boolean passed at creation would be wrong here, because a rebound holder keeps its adapter and only swaps the list, so the value would belong to whichever question was bound first. The function reads mData each time and therefore follows the current question.

I make canUncheck a property with a default of { false } instead of a constructor parameter. ListAdapter is a public nested class whose last parameter is a function. A new parameter after onChange would break a call that passes onChange as a trailing lambda, and one before it would break a purely positional call. With the property, any other user of the adapter keeps the pure replace behaviour. The holder's own constructor is untouched, so the activity that creates it with only a context still compiles.

onChange still runs after every tap, including one that clears. This keeps the holder's recalculation in one place, and a cleared answer reaches judgeStartAutoNext just like a new one. That method already starts a timer only if some answer is checked, so clearing needs no special branch there. Choosing a different answer on an optional question also stays as it is: the old row is unchecked, the new one is checked, and the timer restarts.

Tests should pin down four cases. On an optional question, a second tap after the timer has fired leaves no row checked and starts no advance. A second tap within the 300 ms keeps the row checked and leads to one advance. On a required question, a second tap at any time keeps the row checked and restarts the timer. Finally, a holder rebound from a required to an optional question must allow clearing although its adapter was created for the first one.

@@ -2,6 +2,9 @@
  * Shows one single-choice question page with its title, an optional top image and a nested list of
  * answers. Tapping an answer checks it, unchecks the others and calls back into the holder. The
  * holder then recomputes the Next button and starts a 300 ms timer that advances to the next page.
+ * On a question that is not required, tapping the checked answer again clears it, and the page then
+ * stays where it is. While the timer is still running, such a tap counts as a repetition of the
+ * first one and keeps the answer.
  * For required questions it also inserts or removes the linked hidden question in the shared
  * mQuestions list, based on the chosen answer. The pending timer is kept in disposable and is
  * cancelled before each new one and on detach.
@@ -28,7 +31,9 @@
 class JDConsultantRecommendQAListSingleHolder(context: Context) : JDConsultantRecommendQABaseHolder(context) {
 
     /**
-     * Holds the pending auto-advance timer, so at most one is live at a time.
+     * Holds the pending auto-advance timer, so at most one is live at a time. It is null again as
+     * soon as the timer has fired or has been cancelled, so a non-null value means that the page
+     * is about to advance.
      */
     private var disposable: Disposable? = null
 
@@ -54,7 +59,11 @@
             binding.rvAnswerList.adapter = ListAdapter(mData?.answerOptions, onChange = {
                 judgeNextEnable()
                 judgeStartAutoNext()
-            })
+            }).apply {
+                // Evaluated on each tap, because the adapter outlives the question it was
+                // created for.
+                canUncheck = { canUncheckAnswer() }
+            }
         }
         // Runs on every bind so the button matches any restored check, but auto-advance is only
         // started by a tap.
@@ -63,13 +72,16 @@
 
     private fun judgeStartAutoNext() {
         // Cancelling the earlier timer means several quick taps advance only once, 300 ms after
-        // the last tap.
-        disposable?.dispose()
+        // the last tap. When the tap has cleared the answer, no new timer is started and the page
+        // stays where it is.
+        cancelAutoNext()
         val findItem = mData?.answerOptions?.firstOrNull { it.isChecked }
         if (findItem != null) {
             // take(1) makes the interval emit a single tick after 300 ms.
             val http = Observable.interval(300, TimeUnit.MILLISECONDS).take(1)
             disposable = http.task {
+                // Reset first, so the timer no longer counts as pending while the page changes.
+                disposable = null
                 // The selection is read again when the timer fires, because mData may have been
                 // rebound in the meantime.
                 val stillChecked = mData?.answerOptions?.firstOrNull { it.isChecked }
@@ -86,7 +98,28 @@
     override fun onViewDetachedFromWindow(view: View) {
         super.onViewDetachedFromWindow(view)
         // Without this, a page scrolled out of view could still fire onNextClick.
+        cancelAutoNext()
+    }
+
+    /**
+     * Stops the pending auto-advance, if there is one, and marks it as no longer pending.
+     */
+    private fun cancelAutoNext() {
         disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Tells whether a tap on the checked answer may clear it. Required questions always keep their
+     * answer once one is chosen.
+     */
+    private fun canUncheckAnswer(): Boolean {
+        if (mData?.required == 1) {
+            return false
+        }
+        // A second tap during the 300 ms before the advance is most likely a double tap, so it
+        // must not remove the answer that was just given.
+        return disposable == null
     }
 
     private fun judgeNextEnable() {
@@ -135,24 +168,50 @@
         val onChange: () -> Unit
     ) : BaseSingleTypeAdapter<AnswerOption, ConsultViewRmdQaItemAnswerListBinding>(data) {
 
+        /**
+         * Asked when the checked row is tapped again: true clears the row, false keeps it checked.
+         * By default a selection can only be replaced, not cleared.
+         */
+        var canUncheck: () -> Boolean = { false }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: ConsultViewRmdQaItemAnswerListBinding
         ) {
-            // Keeps a single selection: the other checked rows are cleared and redrawn, then the
-            // tapped row is checked. Tapping an already checked row still calls onChange, which
+            // A tap on the checked row clears it if canUncheck allows that. Any other tap selects
+            // the tapped row. Every tap ends in onChange, so tapping a row that stays checked
             // restarts the timer.
             bindClick(holder) { itemView, bean, position ->
-                items.forEachIndexed { index, answerOption ->
-                    if (index != position && answerOption.isChecked) {
-                        answerOption.isChecked = false
-                        notifyItemChanged(index)
-                    } else if (index == position) {
-                        bean.isChecked = true
-                        notifyItemChanged(position)
-                    }
+                if (bean.isChecked && canUncheck()) {
+                    uncheck(bean, position)
+                } else {
+                    checkOnly(bean, position)
                 }
                 onChange()
+            }
+        }
+
+        /**
+         * Clears the tapped row, which leaves the list without a selection.
+         */
+        private fun uncheck(bean: AnswerOption, position: Int) {
+            bean.isChecked = false
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Keeps a single selection: the other checked rows are cleared and redrawn, and the tapped
+         * row is checked.
+         */
+        private fun checkOnly(bean: AnswerOption, position: Int) {
+            items.forEachIndexed { index, answerOption ->
+                if (index != position && answerOption.isChecked) {
+                    answerOption.isChecked = false
+                    notifyItemChanged(index)
+                } else if (index == position) {
+                    bean.isChecked = true
+                    notifyItemChanged(position)
+                }
             }
         }
 
